The tests check that a better score is saved as a record and that a tie in the ten-question game saves nothing. Two cases a player meets all the time are not checked at all. The first is a time-trial game that ends below the saved record. The second is a ten-question game that drops below a record the player has only just set. Add cases showing that a worse or equal score never lowers or rewrites the stored record, and that the main panel still shows the old record afterwards.

In options mode, both record games keep their best score in the multiplicaropciones file. The ten-question game stores it under esmultipreguntas and the 120-second game under esmultisegundos. The ten-question test already uses a trick to prove that a tie writes nothing. It seeds a testigo key that the game never writes itself. As its comment says, a save rewrites the whole file, so testigo surviving means no save happened. The time-trial test only covers the winning path: the record is 2, three right answers beat it, and "3" is stored and later shown in punt120.

That leaves the losing path of the time trial untested. If the timer's end-of-game code stored the final count unconditionally, the current test would still pass, because 3 beats 2 either way. A player who scores worse than their record would see it overwritten and the main panel would show the lower number. That is the gap I want closed.

The ten-question test has a similar hole. It covers a tie against a seeded record and then a win. It never checks a lower score after a record has been set in the same session, when the in-memory state of the activity might disagree with the file. After the 7 is saved I reseed testigo and tap repetir. Then I play five right and check that esmultipreguntas is still "7" and testigo is still "sigue". The existing check that punt10 shows "7" after the menu then means more, because it follows the losing game.

For the time trial I add a new test rather than bending the existing one. The existing one reads cleanly as the winning case. The new one seeds esmultisegundos = "3" together with testigo = "sigue" and starts with linear3. It then waits the five-second countdown the other test documents and gives two right answers and one wrong one. After that it lets 120 seconds run out. Under the present code that should give pantalla 4, lanota "2", esmultisegundos still "3" and testigo still "sigue". The wrong answer also pins down that only right answers feed the score.

The same test then taps repetir and plays exactly three right. That ties the record, which is the other case where nothing must be written. The expected values are lanota "3", esmultisegundos "3" and testigo still "sigue". Finally the test goes back with menu and expects punt120 to read "3". Covering both the lower score and the tie in one test keeps the seeding in one place. It also exercises repetir in the time trial, which no test touches yet.

Repeating is the least certain part. The ten-question test shows that repetir resets aciertos to "0". Starting the time trial through linear3 shows tiempo at "120". I expect repetir to go through the same start path, so I assert both "0" and "120" right after the tap. I then wait five seconds before answering, as after linear3. If the countdown were not rerun, the wait would only use up five seconds of the clock, so three answers still fit easily. The assertion on "120" is the one that pins the reset down, and that is what a player relies on.

I use the answer helpers as the other tests do. responder(true) and responder(false) probably answer the current question correctly or wrongly and then wait two seconds for the next one, as the file's header comment says. jugarDiez(n) probably plays a full game of ten with n right. The 120-second wait is safe for the same reason as in the existing time-trial test. It outlasts whatever is left on the clock, since the answers have already used a few seconds.

The witness-key idea now serves two tests, so I move its explanation into the file's header comment. There it is stated once, and the ten-question comment shrinks to saying what the key shows in that test. I also widen the class's one-line summary to mention records that are not beaten, so the summary matches the contents.

A worked example shows what is at stake. With the record at "3", the time trial ends with two right and one wrong. If storing were unconditional, the file would hold "2" afterwards and testigo would be gone. With a correct comparison it holds "3" and testigo stays. In the ten-question case, five right after a saved 7 must leave "7". An "is it different" check in place of "is it greater" would store "5" and show 5 in punt10.

Nothing in production code changes and no existing assertion is loosened. The header comment, the summary line and one comment in the ten-question test are reworded, and the rest is added checks. The new checks use only keys, helpers and views the file already uses, so no import is needed.

@@ -2,7 +2,9 @@
  * Plays games on Home through taps and simulated time, and checks what the screens show and what
  * goes into the preference files. pantalla tells the screen as these assertions use it: 1 for the
  * main panel, 3 during a game and 4 for the result. Answers go through the PruebaHome helpers,
- * which wait two seconds after each one for the next question.
+ * which wait two seconds after each one for the next question. Records are checked with a witness
+ * key the game never writes: a save rewrites the whole file, so the key survives only when nothing
+ * was saved.
  */
 package cf.multiplicationtablesforkidsfree;
 
@@ -22,7 +24,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Answer modes, the four games, answering, the result and going back. */
+/** Answer modes, the four games, records that are not beaten, answering, the result and going back. */
 public class JuegoTest extends PruebaHome {
 
     @Test
@@ -145,8 +147,41 @@
     }
 
     @Test
+    public void contraRelojNoGuardaUnRecordQueNoMejora() {
+        // The saved record is 3. Two right answers fall short of it and a later three only ties it.
+        datos("multiplicaropciones").edit().putString("esmultisegundos", "3").putString("testigo", "sigue").commit();
+        arrancar();
+        tocar(home.linear3);
+        esperar(5);
+        responder(true);
+        responder(false);
+        responder(true);
+        esperar(120);
+        // Only right answers count, so the result shows 2 and the record of 3 is left untouched.
+        assertEquals(4, home.pantalla);
+        assertEquals("2", home.lanota.getText().toString());
+        assertEquals("3", datos("multiplicaropciones").getString("esmultisegundos", "0"));
+        assertEquals("sigue", datos("multiplicaropciones").getString("testigo", "borrado"));
+        // Repeating starts a new game with the count back at 0 and the clock back at 120.
+        tocar(home.repetir);
+        assertEquals("0", home.aciertos.getText().toString());
+        assertEquals("120", home.tiempo.getText().toString());
+        esperar(5);
+        responder(true);
+        responder(true);
+        responder(true);
+        esperar(120);
+        // Three right ties the saved 3, so nothing is written and testigo survives again.
+        assertEquals("3", home.lanota.getText().toString());
+        assertEquals("3", datos("multiplicaropciones").getString("esmultisegundos", "0"));
+        assertEquals("sigue", datos("multiplicaropciones").getString("testigo", "borrado"));
+        tocar(home.menu);
+        assertEquals("3", home.punt120.getText().toString());
+    }
+
+    @Test
     public void diezMezcladasGuardanElRecordSoloSiLoMejoran() {
-        // a save rewrites the whole file, so the witness key shows whether a tie saved anything
+        // The witness key shows whether a tie or a lower score saved anything.
         datos("multiplicaropciones").edit().putString("esmultipreguntas", "6").putString("testigo", "sigue").commit();
         arrancar();
         tocar(home.linear4);
@@ -160,6 +195,14 @@
         assertEquals("0", home.aciertos.getText().toString());
         jugarDiez(7);
         assertEquals("7", datos("multiplicaropciones").getString("esmultipreguntas", "0"));
+        // With the new record just set, five right in the next game falls below it: the 7 stays
+        // and the reseeded testigo survives.
+        datos("multiplicaropciones").edit().putString("testigo", "sigue").commit();
+        tocar(home.repetir);
+        jugarDiez(5);
+        assertEquals("5", home.lanota.getText().toString());
+        assertEquals("7", datos("multiplicaropciones").getString("esmultipreguntas", "0"));
+        assertEquals("sigue", datos("multiplicaropciones").getString("testigo", "borrado"));
         tocar(home.menu);
         assertEquals("7", home.punt10.getText().toString());
     }
